On the confirm-order screen, once a store voucher has been picked there is no way to go back to paying without one. The voucher list only offers the vouchers themselves, so the buyer can swap to another voucher but cannot clear the choice short of leaving the screen. The list also does not show which voucher is currently applied. A store with no vouchers opens an empty dialog. The list should offer a "不使用代金券" choice that removes the store's voucher and recalculates the payable amount. It should mark the voucher in use, and a store without vouchers should get a short message instead of the dialog.

Today pickVoucher builds one label per entry of storeBuy.store_voucher_list, each being the face value followed by 元代金券. It shows an AlertDialog whose content is replaced by a ListView over those labels, and it hands a VoucherItemClickListener the same vouchers list. The comment there says the tapped position maps straight to the voucher for storeBuy, so position i means vouchers.get(i). Nothing in that dialog can set storeBuy.voucher back to null. calculatorTotalPrice already treats a null voucher as nothing to subtract, and submitOrder already leaves such a store out of the voucher string. So clearing is fully supported downstream. Only the picker cannot express it.

Here is an example. A single store has vouchers of 10 and 5, totalMoney is 100.00, discountMoney is 0 and freight is 6.00. The labels are 10元代金券 and 5元代金券. Picking the first gives 100.00 - 10 - 0 + 6.00 = ¥96.00, and after that the only reachable totals are ¥96.00 and ¥101.00. The voucher-free ¥106.00 is gone for good on this screen.

I want the smallest change that keeps the existing listener doing the work it does now. The obvious alternative is to append the no-voucher entry at the end of the list, which keeps positions 0 to n-1 lined up with vouchers and needs no remapping. But "do not use" is the one choice that is always present, and buyers look for it at the top, not under an unknown number of vouchers. So I put it at position 0 and shift everything else by one.

Because of that shift I cannot hand VoucherItemClickListener to the ListView directly any more. It is passed to setOnItemClickListener today, so it is an AdapterView.OnItemClickListener and has a public onItemClick. I wrap it in a small anonymous listener. Position 0 clears the voucher. Any other position calls voucherListener.onItemClick with position - 1 and the same parent, view and id. The delegate still receives the same vouchers list, so whatever it does today with vouchers.get(position) it keeps doing with the corrected index. It probably assigns storeBuy.voucher, dismisses districtDialog and calls calculatorTotalPrice. That is exactly why I delegate rather than copy its body here.

With the 10 chosen in the example, the new labels are 不使用代金券, then 10元代金券 with （已选） appended, then 5元代金券. Tapping position 2 reaches the delegate as position 1, which is vouchers.get(1), the 5 voucher, and the total becomes ¥101.00. Tapping position 0 clears the voucher and the total returns to ¥106.00.

The clearing path is a new package-level method next to pickVoucher, in the same style as the other helpers the callback classes use. It sets storeBuy.voucher to null and dismisses districtDialog if it is showing. It then tells storeAdapter to refresh, since the store row probably displays the chosen voucher, and calls calculatorTotalPrice. I dismiss explicitly because this path never goes through the delegate. I guard storeAdapter against null because it is filled in by the order-data callback. In practice it is set before any voucher row can be tapped, but the guard costs nothing. calculatorTotalPrice rebuilds voucherMoney from storeBuys on every call, so after the null assignment the cleared store simply drops out of the sum. No separate subtraction is needed, and resetVoucherMoney stays as it is.

To mark the voucher in use, I compare each list entry with storeBuy.voucher by reference. The picker sets storeBuy.voucher from this same list, probably as vouchers.get(position). So when the buyer made the choice here, the objects are identical, and I avoid guessing at the type of voucher_id. If the server ever pre-fills a voucher as a separate object, the marker would be absent, but nothing else would break: the label is display only and positions do not depend on it. The mark is appended after the face value, so 10元代金券 becomes 10元代金券（已选）.

For a store whose list is empty, the current code builds a zero-length array and still shows the dialog, which leaves the buyer with an empty popup. With a leading no-voucher entry, that dialog would contain a single "do not use" row, which is no more useful. So I return early with a toast saying the store has no vouchers, using showToast just as submitOrder already does. I treat a null list the same way. The old code would have thrown on vouchers.size() there, and "no list" plainly means "no vouchers" for this screen.

The no-voucher label becomes a private constant beside districtDialog, along with the mark. The comment on districtDialog now states the position layout, because that layout is the contract between the label array and the click wrapper. The comment inside the loop is rewritten to say where the mark appears. The old comment about the listener's positions is replaced with one that explains the shift, since "maps straight" is no longer true of the ListView positions, only of what the delegate receives.

The class header says pickVoucher and calculatorTotalPrice keep the payable amount in step with the chosen vouchers. I extend it to say a store's voucher can also be cleared from the same list. In submitOrder, the example comment says the voucher string stays empty with no vouchers chosen. I widen that to cover vouchers that were chosen and then cleared, because that is now a reachable state and the output is the same.

Nothing a caller relies on changes shape. pickVoucher keeps its name and parameter. Only the parameter becomes final so the anonymous listener can capture it, which callers cannot observe. calculatorTotalPrice, storeBuys, storeAdapter and districtDialog keep their names and package visibility. The buy_step2 request is built exactly as before from whatever vouchers are set. The new import is AdapterView, which I need for the wrapper and which sits alongside the other android.widget imports.

One edge case is a tap on the no-voucher row when no voucher is set. That is harmless: voucher is already null, the dialog closes, and the total is recomputed to the same value. Another is the activity finishing. In that case pickVoucher still skips show(), as before, and my dismiss only runs when isShowing() is true, so it cannot touch a dialog that was never attached.

A test should pin down several things. The label array starts with 不使用代金券 and has one more entry than the voucher list. Only the voucher identical to storeBuy.voucher carries （已选）. A tap at position k reaches the delegate as k - 1. A tap at position 0 leaves storeBuy.voucher null and shouldPayText back at the voucher-free amount, ¥106.00 in the example. An empty or null list shows the toast and creates no dialog.

@@ -4,7 +4,8 @@
  * data (buy step 1), getFreight prices delivery for an address, and submitOrder sends buy step 2.
  * Each reply goes to a separate callback class built with this fragment, and that class reaches
  * the package-private fields and methods here. pickVoucher and calculatorTotalPrice keep the
- * payable amount in step with the vouchers chosen per store. The payment methods each send one
+ * payable amount in step with the vouchers chosen per store; the voucher list also lets the buyer
+ * clear a store's voucher again through clearVoucher. The payment methods each send one
  * request for the given order ids.
  */
 package com.talsavik.slogisticssq.mine.mall.fragment;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -101,8 +103,12 @@
 	String freight;
 	ChoosePayDialog payDialog;
 	Handler handler = new AlipayResultHandler(this);
-	/** 代金券选择对话框 */
+	/** 代金券选择对话框：第一项为不使用代金券，其后按顺序对应店铺的代金券 */
 	AlertDialog districtDialog;
+	/** 代金券列表首项的文字，选中后取消该店铺已选的代金券 */
+	private static final String NO_VOUCHER_LABEL = "不使用代金券";
+	/** 附在当前已选代金券文字后的标记 */
+	private static final String CHOSEN_VOUCHER_MARK = "（已选）";
 	/**
 	 * Registered in initData and unregistered in onDestroy; the pair must stay balanced, since
 	 * unregistering a receiver that is not registered throws.
@@ -170,13 +176,24 @@
 	/**
 	 * 弹出店铺的代金券列表
 	 */
-	void pickVoucher(ConfirmOrderResponse.StoreBuy storeBuy) {
+	void pickVoucher(final ConfirmOrderResponse.StoreBuy storeBuy) {
 		List<ConfirmOrderResponse.Voucher> vouchers = storeBuy.store_voucher_list;
-		String[] names = new String[vouchers.size()];
+		// A store without vouchers gets a message instead of a dialog that would hold only the
+		// no-voucher entry.
+		if (vouchers == null || vouchers.isEmpty()) {
+			showToast("该店铺暂无可用代金券");
+			return;
+		}
+		// Position 0 is the no-voucher entry, so vouchers.get(i) sits at list position i + 1.
+		String[] names = new String[vouchers.size() + 1];
+		names[0] = NO_VOUCHER_LABEL;
 		for (int i = 0; i < vouchers.size(); i++) {
 			// Each label is the face value followed by 元代金券, e.g. a voucher_price of 10 gives
-			// 10元代金券; list position i matches vouchers.get(i).
-			names[i] = vouchers.get(i).voucher_price + "元代金券";
+			// 10元代金券; the voucher already chosen for this store also ends with （已选）.
+			names[i + 1] = vouchers.get(i).voucher_price + "元代金券";
+			if (vouchers.get(i) == storeBuy.voucher) {
+				names[i + 1] += CHOSEN_VOUCHER_MARK;
+			}
 		}
 		districtDialog = new AlertDialog.Builder(userCenter).create();
 		// Skipped when the activity is finishing, as a dialog cannot attach to a window that is
@@ -189,9 +206,36 @@
 		districtDialog.getWindow().setContentView(R.layout.choose_district);
 		ListView listView = (ListView) districtDialog.getWindow().findViewById(R.id.lv_district);
 		listView.setAdapter(new ArrayAdapter<String>(userCenter, android.R.layout.simple_list_item_1, names));
-		// The listener gets the same vouchers list, so the tapped position maps straight to the
-		// voucher for storeBuy.
-		listView.setOnItemClickListener(new VoucherItemClickListener(this, storeBuy, vouchers));
+		// Position 0 clears the voucher. Any other position is shifted back by one and handed to
+		// the voucher listener, which gets the same vouchers list, so the shifted position maps
+		// straight to the voucher for storeBuy.
+		final VoucherItemClickListener voucherListener = new VoucherItemClickListener(this, storeBuy, vouchers);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 0) {
+					clearVoucher(storeBuy);
+				} else {
+					voucherListener.onItemClick(parent, view, position - 1, id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 不使用代金券：取消店铺已选的代金券并重新计算应付金额
+	 */
+	void clearVoucher(ConfirmOrderResponse.StoreBuy storeBuy) {
+		storeBuy.voucher = null;
+		if (districtDialog != null && districtDialog.isShowing()) {
+			districtDialog.dismiss();
+		}
+		if (storeAdapter != null) {
+			storeAdapter.notifyDataSetChanged();
+		}
+		// calculatorTotalPrice rebuilds voucherMoney from storeBuys, so this store drops out of
+		// the voucher sum.
+		calculatorTotalPrice();
 	}
 
 	/**
@@ -229,7 +273,7 @@
 		// 代金券：voucher_id|store_id|面额,
 		StringBuffer voucher = new StringBuffer();
 		// Example: voucher 12 in store 3 worth 10 adds 12|3|10, and the trailing comma is kept;
-		// with no vouchers chosen the string stays empty.
+		// with no vouchers chosen, or every chosen voucher cleared again, the string stays empty.
 		for (ConfirmOrderResponse.StoreBuy item : storeBuys) {
 			if (item.voucher != null) {
 				voucher.append(item.voucher.voucher_id).append("|").append(item.store_id).append("|")
